When an Alipay or WeChat pay request succeeds but comes back with no response body, the caller is told that the request completed and receives null. Without payment data the payment cannot start, so this should be reported as an error with a readable message specific to the payment method.

The Alipay and WeChat callback classes declare onSuccess with a nullable BaseVO and pass it straight to callback.onComplete. A success with no body therefore looks like a finished request, although there is nothing to start the payment with. ConfirmProductOrderPresenter calls both payWithAlipay and payWithWxPay with its own callback objects. It probably either does nothing or fails on the null, and in neither case does the user learn why the payment did not open.

I want to settle this in the four relay classes, because they are the last point that knows both the outcome and the payment method. Narrowing the parameter to a non-null BaseVO would be worse: Kotlin would then reject the null on entry, and neither onComplete nor onError would run. Leaving the check to each caller would repeat it and make it easy to forget. onError already accepts a nullable error string in these classes, so a fixed message fits the existing contract and the callback interfaces stay as they are.

For example, AlipayFragCallback.onSuccess(null) currently calls onComplete(null). With the change it calls onError("支付宝支付信息获取失败，请重试") and returns, so onComplete is not called. The WeChat pair does the same with its own text. A non-null BaseVO still reaches onComplete unchanged in all four classes. That includes a BaseVO whose inner payload is empty, which the caller still has to judge. The cancel callbacks keep forwarding null, since their BaseVO<Any> result carries no payment data that the next step needs.

Two comments have to follow. The file header says that each pair only relays results, which stops being true for the payment pairs, and the cancel comment should state how those pairs differ. A test should call onSuccess on each of the four classes, once with null and once with a body, and check that exactly one of onError and onComplete runs with the expected argument.

@@ -4,8 +4,9 @@
  * confirmation and cancellation, and Alipay and WeChat pay requests. Each public method builds one
  * Api call and subscribes it on either the held fragment or the held activity, depending on
  * whether mActivity is null. Each request has a pair of nested callbacks, one built from a Context
- * and one from a FragmentActivity. The pair only relays the RX success body to onComplete and the
- * error text to onError, and no state is kept between calls.
+ * and one from a FragmentActivity. The pair relays the RX success body to onComplete and the error
+ * text to onError, except that the Alipay and WeChat pay pairs report a missing success body
+ * through onError. No state is kept between calls.
  */
 package app.order.pay
 
@@ -225,7 +226,7 @@
         }
         /**
          * The success body is nullable here too, so ObjectCallback.onComplete may receive null.
-         * The Alipay and WxPay callbacks share this signature.
+         * The Alipay and WxPay callbacks share this signature but report a null body as an error.
          */
         override fun onSuccess(httpResult: BaseVO<Any>?) {
             callback.onComplete(httpResult)
@@ -253,6 +254,10 @@
             callback.onError(error)
         }
         override fun onSuccess(httpResult: BaseVO<AlipayVO>?) {
+            if (httpResult == null) {
+                callback.onError("支付宝支付信息获取失败，请重试")
+                return
+            }
             callback.onComplete(httpResult)
         }
     }
@@ -265,6 +270,10 @@
             callback.onError(error)
         }
         override fun onSuccess(httpResult: BaseVO<AlipayVO>?) {
+            if (httpResult == null) {
+                callback.onError("支付宝支付信息获取失败，请重试")
+                return
+            }
             callback.onComplete(httpResult)
         }
     }
@@ -277,6 +286,10 @@
             callback.onError(error)
         }
         override fun onSuccess(httpResult: BaseVO<WxPayVO>?) {
+            if (httpResult == null) {
+                callback.onError("微信支付信息获取失败，请重试")
+                return
+            }
             callback.onComplete(httpResult)
         }
     }
@@ -289,6 +302,10 @@
             callback.onError(error)
         }
         override fun onSuccess(httpResult: BaseVO<WxPayVO>?) {
+            if (httpResult == null) {
+                callback.onError("微信支付信息获取失败，请重试")
+                return
+            }
             callback.onComplete(httpResult)
         }
     }
